The authorization token callback spells out the same step, returning the confirm button from its loading state on the UI thread, once for success and once for failure. Keep that step in a single place so the two outcomes cannot drift apart, with no change in behaviour.

Both outcomes of mAuthCodeRequestCb open with the same six lines: a runOnUiThread call wrapping an anonymous Runnable whose only statement is mConfirmBtn.stopLoading(). The copies are identical today, but nothing ties them together. If resetting the button ever needs a second step, it has to be written twice, and missing one leaves the button behaving differently after a failure than after a success. The boilerplate also pushes down what really distinguishes the branches, namely the reply each one builds.

I give the callback a small private method, stopConfirmLoading, holding the runOnUiThread block, and call it first in onSuccess and onFailure. I keep it inside the anonymous callback rather than on the activity, because these two methods are the ones that need the thread hop and the name then stays next to its users. Merging more of the two branches is tempting, since both go on to create a backData Intent, but the success side proceeds to an SSOMasterParam while the failure side puts EXTRA_ERRNO from the result code, so a shared path would need branching and read worse.

The thread handling must not shift. If onSuccess arrives on a worker thread, the present lines post stopLoading to the UI thread and carry on creating backData; with the helper the same post happens at the same point. If onFailure arrives on the UI thread, runOnUiThread runs the Runnable at once, so the button is reset before backData is created, both now and afterwards. I keep runOnUiThread in the helper because I don't want to assume which thread the service calls back on; that would have to be checked elsewhere.

The existing comment, saying that both branches stop the spinner on the UI thread, stays true. A test should drive each outcome once, from the UI thread and from a worker, and pin down that stopLoading is called exactly once on the UI thread. The signatures of onSuccess and onFailure stay as they are, so whatever invokes the callback is unaffected.

@@ -299,14 +299,19 @@
    * finishing. Failure reports RESULT_SERVER_ERROR with the errno and errMsg extras.
    */
   private ICallback<AuthCodeResult> mAuthCodeRequestCb = new ICallback<AuthCodeResult>() {
-        @Override
-        public void onSuccess(AuthCodeResult result) {
+        // Shared by both outcomes; safe to call from any thread.
+        private void stopConfirmLoading() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mConfirmBtn.stopLoading();
                 }
             });
+        }
+
+        @Override
+        public void onSuccess(AuthCodeResult result) {
+            stopConfirmLoading();
 
             Intent backData = new Intent();
             SSOMasterParam mSSOTokenParam = new SSOMasterParam();
@@ -348,12 +353,7 @@
 
         @Override
         public void onFailure(final AuthCodeResult authCodeResult) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mConfirmBtn.stopLoading();
-                }
-            });
+            stopConfirmLoading();
 
             Intent backData = new Intent();
             backData.putExtra(EXTRA_ERRNO, authCodeResult.getResultCode());
